The question that can come with a task result (the choose payload) is only a raw title and a raw option list. Any screen that wants to show it has to work out on its own whether there is a real question, skip null or half-filled options and cope with repeated ids. It also has nowhere to keep the answer the user picked. The response should say whether a showable question exists and offer the clean options in server order. It should look options up by id and remember the picked answer without sending that pick back into the JSON model.

The response already turns most server codes into small boolean helpers: isShowDownloadAd, isNeedShowScore, isPro, the type checks. The choose payload has no such help. QuestionFrom holds a title and an ArrayList of QuestionItem, and each QuestionItem holds a cid and a content string. Nothing else is offered. A screen that shows this question today has to check questionFrom for null, check the title, check choose for null, and then walk the list with checks of its own.

The list comes from the server through Gson as it was sent. An entry can be JSON null, which Gson keeps as a null element. An entry can lack its cid or its content, which leaves those fields null. Two entries can share a cid. None of this is guarded today, so each consumer has to decide for itself what counts as a valid option. Two screens could easily disagree on that.

The selection is the second gap. A question with options leads to a picked option, and that pick belongs to this payload. There is no place for it on the model now, so a screen would probably keep a loose string field and re-validate it against the list by hand.

I want the rules to live in the nested classes that model the payload, with thin helpers on the response that do the null check on questionFrom. That matches the shape the file already has. FestivalItem owns isCardCollectAll, and the outer class owns isNeedShowScore and friends. A separate helper class for questions would split one payload's logic across two places. So would a utility method that takes the response, and it would ignore the pattern the file already set.

A usable option is one that is not null and has both a non-empty cid and non-empty content. I check both with StringUtils.isEmpty, which the file already uses in isPro in a way that shows it accepts null. QuestionItem gets isUsable for that test and hasCid for comparing ids. hasCid returns false when the item's own cid is empty, so an empty or null request never matches. QuestionFrom.getOptions walks choose in order and keeps the usable entries. It uses a HashSet of cids that have already been seen, so when a cid repeats, the first entry wins. It returns an unmodifiable list, or Collections.emptyList when choose is null or empty. With an unmodifiable result, nobody mistakes the filtered view for the raw field. The raw choose field stays public and untouched, so anything that reads it today sees the same list.

getOptions builds a new list on every call instead of caching one. choose is a public mutable field, and a cache would go stale the moment someone assigned or changed it. The lists are a handful of entries, so rebuilding is cheap. Every lookup then sees the same rules applied to the current data.

Whether a question can be shown rests on isAnswerable: a non-empty title and at least one usable option. I thought about demanding two options, because a "choice" with one answer is odd. That number would be my invention, though, not something the payload states, so one option is the floor. A title with no usable options, or options with no title, gives false, because a screen cannot present either sensibly. The outer hasQuestion returns false when questionFrom is null and otherwise passes the call to isAnswerable. The outer getQuestionOptions returns an empty list instead of null when there is no payload, so a screen can iterate without a branch.

The pick is stored in a private transient String selectedCid on QuestionFrom. Gson skips transient fields by default, so the pick neither comes from nor goes into JSON, and the wire format is unchanged. The base bean is probably serializable as well, and transient keeps the pick out of that too. That is right for state that belongs to the screen. select accepts a cid only if findOption finds it among the usable options. Otherwise it returns false and keeps the previous pick. clearSelection resets it.

isAnswered, getSelectedCid and getSelectedOption all check the stored cid again through findOption. Because choose is public, the list can be replaced after a pick. With this check, a cid that is no longer among the usable options reads as no answer instead of a dangling id. getSelectedCid returns null in that case. The outer selectQuestionAnswer and getSelectedQuestionCid forward these calls and return false or null when questionFrom is null.

findOption returns null for an empty cid before it walks the list. indexOfOption gives the position within the filtered options, not within the raw choose list, and returns -1 when the cid is not found. The filtered position is the one a screen laying out the options actually needs. The raw index would count nulls and duplicates the user never sees.

Take a choose list of four entries: cid "a" with content "Yes", cid "" with content "No", cid "a" with content "Maybe", and a JSON null, with the title "Like it?". Today a screen iterating questionFrom.choose gets four elements, one of them null, and has to sort out the rest itself. After the change, getQuestionOptions returns one option, "a"/"Yes", and hasQuestion is true. selectQuestionAnswer("a") returns true and getSelectedQuestionCid returns "a". selectQuestionAnswer("b") returns false and the pick stays "a". indexOfOption("a") is 0.

Now a response whose choose key carries the title "Pick one" but an empty option list. Today questionFrom is non-null and a naive check on it would show an empty question. After the change, hasQuestion is false, getQuestionOptions is empty and selectQuestionAnswer returns false for any cid. When the choose key is absent entirely, questionFrom stays null. hasQuestion is false and getSelectedQuestionCid is null, with no exception.

Nothing else on the response changes. The type checks, the ad and score flags, isNeedShowBottomAd, the three task lists, FestivalItem and every field name and SerializedName key stay as they are. The callers that read faceAnimatorList, againList, getTabList, isPro, indexItem and the rest therefore get exactly what they get today. The imports grow by Collections, HashSet and Set from java.util, and the header comment and the javadoc on QuestionFrom and the questionFrom field describe the new rules so they stay accurate.

A test should fix the filter rules: null entries, an empty cid, empty content and a repeated cid, where the first wins. It should also check that getOptions is unmodifiable and that the outer helpers behave with questionFrom null. For selection, it should pin down that a bad cid is rejected and keeps the old pick, that clearSelection empties it, and that replacing choose with a list that lacks the picked cid makes isAnswered false. Finally, a round trip through Gson should show that selectedCid never appears in the output and is never filled from input.

@@ -2,7 +2,8 @@
  * Gson-mapped response describing one task and its surrounding screen data: result urls, phase and
  * events, sub-task lists, ad settings, sharing entries and nested question and card data. Numeric
  * and string codes from the server are turned into flags by small helpers that compare against
- * fixed values, and the nested classes model the choose and wuhu_card payloads.
+ * fixed values, and the nested classes model the choose and wuhu_card payloads. The choose payload
+ * also offers its usable options and remembers the answer picked on screen.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -14,7 +15,10 @@
 import com.jalritra.library.mvp.CDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FruitTaskResponse extends CDataBean {
     @SerializedName("events")
@@ -117,6 +121,11 @@
     @SerializedName("index_title")
     public String index_title;
 
+    /**
+     * Optional question shown with the result; null when the choose key is absent. Its raw list may
+     * hold null or incomplete entries, so screens should go through hasQuestion and
+     * getQuestionOptions.
+     */
     @SerializedName("choose")
     public QuestionFrom questionFrom;
 
@@ -138,6 +147,25 @@
 
     public ArrayList<FruitTaskItem> getTabList() {
         return tabList;
+    }
+
+    /**
+     * True when the choose payload has a title and at least one usable option, so a screen can
+     * decide whether to show the question at all.
+     */
+    public boolean hasQuestion() {
+        return questionFrom != null && questionFrom.isAnswerable();
+    }
+
+    /**
+     * Usable options of the choose payload in server order; an empty, unmodifiable list when there
+     * is no payload.
+     */
+    public List<QuestionItem> getQuestionOptions() {
+        if (questionFrom == null) {
+            return Collections.emptyList();
+        }
+        return questionFrom.getOptions();
     }
 
     public boolean isAidraw() {
@@ -185,20 +213,138 @@
     }
 
     /**
-     * Question payload from the choose key: a title and its answer options.
+     * Records the option the user picked; returns false and keeps the previous pick when there is
+     * no question or the cid is not one of its usable options.
+     */
+    public boolean selectQuestionAnswer(String cid) {
+        return questionFrom != null && questionFrom.select(cid);
+    }
+
+    /**
+     * Cid of the picked option, or null when there is no question or nothing valid is picked.
+     */
+    public String getSelectedQuestionCid() {
+        return questionFrom == null ? null : questionFrom.getSelectedCid();
+    }
+
+    /**
+     * Question payload from the choose key: a title and its answer options. The raw choose list is
+     * kept as sent; getOptions filters it down to the entries a screen can show, and the picked
+     * answer lives only on this object.
      */
     public static class QuestionFrom extends CDataBean {
         @SerializedName("title")
         public String title;
         @SerializedName("choose")
         public ArrayList<QuestionItem> choose;
-    }
-
+
+        /**
+         * Cid of the picked option. Transient, so Gson neither reads it from nor writes it to JSON.
+         */
+        private transient String selectedCid;
+
+        public boolean hasTitle() {
+            return !StringUtils.isEmpty(title);
+        }
+
+        /**
+         * Entries of choose that are not null and have both a cid and content, in server order.
+         * When a cid repeats, the first entry wins. The returned list cannot be modified.
+         */
+        public List<QuestionItem> getOptions() {
+            if (choose == null || choose.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QuestionItem> options = new ArrayList<>();
+            Set<String> seenCids = new HashSet<>();
+            for (QuestionItem item : choose) {
+                if (item != null && item.isUsable() && seenCids.add(item.cid)) {
+                    options.add(item);
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        public int getOptionCount() {
+            return getOptions().size();
+        }
+
+        /**
+         * A question can be shown when it has a title and at least one usable option.
+         */
+        public boolean isAnswerable() {
+            return hasTitle() && getOptionCount() > 0;
+        }
+
+        public QuestionItem findOption(String cid) {
+            if (StringUtils.isEmpty(cid)) {
+                return null;
+            }
+            for (QuestionItem item : getOptions()) {
+                if (item.hasCid(cid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the option among the usable options, or -1 when it is not one of them.
+         */
+        public int indexOfOption(String cid) {
+            List<QuestionItem> options = getOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).hasCid(cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean select(String cid) {
+            if (findOption(cid) == null) {
+                return false;
+            }
+            selectedCid = cid;
+            return true;
+        }
+
+        public void clearSelection() {
+            selectedCid = null;
+        }
+
+        /**
+         * Checked against the current options, so a pick that is no longer offered counts as none.
+         */
+        public boolean isAnswered() {
+            return findOption(selectedCid) != null;
+        }
+
+        public String getSelectedCid() {
+            return isAnswered() ? selectedCid : null;
+        }
+
+        public QuestionItem getSelectedOption() {
+            return findOption(selectedCid);
+        }
+    }
+
+    /**
+     * One answer option; only options with both a cid and content are offered by getOptions.
+     */
     public static class QuestionItem extends CDataBean {
         @SerializedName("cid")
         public String cid;
         @SerializedName("content")
         public String content;
+
+        public boolean isUsable() {
+            return !StringUtils.isEmpty(cid) && !StringUtils.isEmpty(content);
+        }
+
+        public boolean hasCid(String otherCid) {
+            return !StringUtils.isEmpty(cid) && cid.equals(otherCid);
+        }
     }
 
     /**
